The countdown tests only check free sessions for the result screen they open. Nothing checks that a free session stays out of supervision. It should register no battery watcher, send no refund request, leave the supervised start count alone and not mark a supervised session finished. The free tests never start the mock backend, so a stray refund from a free session would go unseen. Free sessions should be run against the recording backend, both alone and right after a supervised one, and these side effects should be ruled out.

Today the two free-session tests, aFreeSessionEndsOnItsOwn and aFreeSessionCountsDownAndCanBeQuit, run ShadesActivity with the isPay extra set to false. They then call assertResult, which checks that the activity is finishing and that ResultActivity was started with is_success_finish, IS_PAY_MODE and PAY_TIME. That covers what the free screen hands on. It does not cover what the free screen must not do. The supervised tests check that a BatteryReceiver is registered while the session runs, that PAY_TIME is counted and that a refund reaches the server. None of those checks has a counterpart for the free mode.

The biggest blind spot is the refund. The MockWebServer field carries a comment saying it is started only by the supervised tests. In the free tests the backend setting is never pointed at it. Suppose a free quit wrongly sent a refund request. It would go to whatever backend the setting holds by default and would most likely fail unseen. No assertion could catch it. Take aFreeSessionCountsDownAndCanBeQuit with a faulty screen that posts to Refund on every quit. Under the present lines the test passes, because assertResult still sees false, false and 0. Under the new lines the server records that request, and the one-second wait for "no request" fails.

So the free tests first need the recording backend. I want a small helper that starts the server and calls TestSupport.useBackend(server), the same two calls the supervised tests make. I make it an instance method because it uses the server field. It throws Exception like the tests that call it. I leave the two supervised tests calling server.start() and useBackend directly. The first of them deliberately enqueues before starting, and rewriting them does not serve this task. The field comment then becomes false, so I reword it: free tests start the server too, so that a stray request from them is recorded.

Second, I want the "nothing arrives" check to have a name. The supervised loop test already ends with an assertEquals of null against server.takeRequest(1, TimeUnit.SECONDS). I pull exactly that check into an assertNoRequest helper and use it there and in the free tests. The wait stays at one second, so that test's comment about the second round sending nothing within 1 s stays accurate, and the check is neither looser nor stricter.

In aFreeSessionEndsOnItsOwn I start the backend before building the activity. After the zero-minute session finishes and assertResult passes, I also require four things. No BatteryReceiver is left registered. PAY_TIME in the preferences is still 0. IS_FINISH_PAY_MODE is still false, read with a false default, since the supervised test reads it the same way after a full run. And no request arrives. The IS_FINISH_PAY_MODE check matters because running to the end is what sets that flag in supervised mode. A free run to the end must not set it, or a later supervised result would be judged wrongly.

In aFreeSessionCountsDownAndCanBeQuit I start the backend and enqueue a "refunded" response before starting the one-minute session. This mirrors the supervised loop, where a response is queued every round even though only the first quit may use it, so a stray request would be answered and recorded rather than left hanging. While the session runs I assert that receivers() is empty and that PAY_TIME is 0. receivers() already filters to BatteryReceiver instances, so other receivers the app may register do not disturb this. After the quit and assertResult I call assertNoRequest.

Those two tests still run free mode on fresh preferences, where PAY_TIME is 0 whether or not anything counted. The more telling case is a free session that follows a supervised one, because the preferences persist across activities within one test. I add a test that first runs a supervised one-minute session and quits it. That gives PAY_TIME 1, a result of false, true, 1, and the refund on the path /day0901/Refund, all as the existing supervised test already establishes. It then starts a free one-minute session. While the free session runs, PAY_TIME must still be 1 and no BatteryReceiver may be registered. After the free quit, PAY_TIME must still be 1, IS_FINISH_PAY_MODE must still be false, and no second request may arrive.

For that free quit I do not call assertResult. assertResult would also pin the PAY_TIME extra. For a free session after a supervised one, the expected value of that extra is not settled by anything these tests establish. The earlier free tests see 0 only because nothing had been counted. Asserting 0 or 1 there would guess at behaviour rather than pin a requirement. Instead I check what is clearly required: the activity is finishing, the next started activity is ResultActivity, and IS_PAY_MODE is false, read with a true default in keeping with the opposite-default convention assertResult uses.

An edge I considered is the request queue across the two halves of the new test. The supervised refund is taken with a ten-second wait before the free session starts. So when assertNoRequest later waits one second, only a request from the free session could satisfy it. If I skipped that take, the supervised refund would still sit in the queue and would make assertNoRequest fail for the wrong reason.

Another option would be to assert inside the activity, for example by peeking at a field that records the mode. That would tie the tests to internals. The existing tests judge the screen only by what the outside world sees: started intents, registered receivers, preferences and requests at the server. I keep to that, so the new checks survive refactoring of the screen.

What the new lines pin down is this. A free session registers no BatteryReceiver at any point. It never increments PAY_TIME, whether it starts fresh or follows a supervised start. It never sets IS_FINISH_PAY_MODE, whether it ends on its own or is quit. It sends nothing to the backend. The supervised expectations, the countdown strings, the percentages and the existing result checks all stay as they are.

@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShadesActivityTest {
     /**
-     * The server is started only by the supervised tests, which point the backend setting at it.
+     * The server is started by the supervised tests, which point the backend setting at it, and by
+     * the free tests, so that any request a free session wrongly sends is recorded.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -54,15 +55,28 @@
 
     @Test
     public void aFreeSessionEndsOnItsOwn() throws Exception {
+        startBackend();
+        SharedPreferences sp = GlobalApplication.getInstance().getSp();
         // A zero-minute session ends without any click and counts as a success.
         ShadesActivity activity = start(0, false);
         TestSupport.await(() -> activity.isFinishing());
         assertResult(activity, true, false, 0);
+        // Running a free session to the end touches nothing that belongs to supervision.
+        assertTrue(receivers().isEmpty());
+        assertEquals(0, sp.getInt("PAY_TIME", 0));
+        assertFalse(sp.getBoolean("IS_FINISH_PAY_MODE", false));
+        assertNoRequest();
     }
 
     @Test
     public void aFreeSessionCountsDownAndCanBeQuit() throws Exception {
+        startBackend();
+        // A response is queued so that a refund sent by mistake would be answered and recorded.
+        server.enqueue(new MockResponse().setBody("refunded"));
         ShadesActivity activity = start(1, false);
+        // A free session is not counted and the battery is not watched.
+        assertTrue(receivers().isEmpty());
+        assertEquals(0, GlobalApplication.getInstance().getSp().getInt("PAY_TIME", 0));
         CountDownView countDown = activity.findViewById(R.id.count_down_view);
         // One minute shows "00:01:00" at 100 percent. One second later "00:00:59" gives 59 of 60
         // seconds, which is 98 percent.
@@ -74,6 +88,8 @@
         // Quitting early reports failure, free mode and a pay count of 0.
         activity.findViewById(R.id.quit_button).performClick();
         assertResult(activity, false, false, 0);
+        // Quitting a free session asks for no refund.
+        assertNoRequest();
     }
 
     @Test
@@ -121,7 +137,34 @@
         // Exactly one refund arrives, from the first quit; the second round sends nothing within 1
         // s.
         assertEquals("/day0901/Refund", server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS));
+        assertNoRequest();
+    }
+
+    @Test
+    public void aFreeSessionAfterASupervisedOneLeavesItsRecordAlone() throws Exception {
+        startBackend();
+        SharedPreferences sp = GlobalApplication.getInstance().getSp();
+        server.enqueue(new MockResponse().setBody("refunded"));
+        ShadesActivity supervised = start(1, true);
+        supervised.findViewById(R.id.quit_button).performClick();
+        assertResult(supervised, false, true, 1);
+        // The refund of the supervised quit is taken here, so only a free-session request is left.
+        assertEquals("/day0901/Refund", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+
+        // The free session that follows neither counts as a supervised start, nor watches the
+        // battery, nor asks for a refund when it is quit.
+        server.enqueue(new MockResponse().setBody("refunded"));
+        ShadesActivity free = start(1, false);
+        assertEquals(1, sp.getInt("PAY_TIME", 0));
+        assertTrue(receivers().isEmpty());
+        free.findViewById(R.id.quit_button).performClick();
+        assertTrue(free.isFinishing());
+        Intent result = shadowOf(free).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertFalse(result.getBooleanExtra("IS_PAY_MODE", true));
+        assertEquals(1, sp.getInt("PAY_TIME", 0));
+        assertFalse(sp.getBoolean("IS_FINISH_PAY_MODE", true));
+        assertNoRequest();
     }
 
     @Test
@@ -134,6 +177,22 @@
         view.setPercent(50);
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+    }
+
+    /**
+     * Starts the MockWebServer and points the backend setting at it, so that any request a session
+     * sends is recorded.
+     */
+    private void startBackend() throws Exception {
+        server.start();
+        TestSupport.useBackend(server);
+    }
+
+    /**
+     * Fails if any request reaches the server within 1 s.
+     */
+    private void assertNoRequest() throws Exception {
+        assertEquals(null, server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     private static ShadesActivity start(int minutes, boolean isPay) {
